The view code on the purchase screen is harder to read than what it does. Every button wraps one short action in a full anonymous listener object, the back button hides a three-way choice in a chained null expression, the payment success screen opens a scope block to set a single property, and the back and forward buttons repeat the same enabled-and-dimmed logic. Please make this code state its intent directly and keep each rule in one place. All buttons must keep their current click protection, and nothing the user sees or does may change.

The screen wires five buttons: fill, back, forward, share and the done button on the payment success view. Each one passes setOnClickListener an anonymous MonkeySafeClickListener with an onSafeClick override. In four of the five cases the override holds a single presenter or WebView call, so one meaningful line sits inside four lines of ceremony. The view parameter that the override receives is never used in any of them.

The cause is simply that MonkeySafeClickListener is used here as a class to subclass, so Kotlin's lambda shorthand for click listeners does not apply to it. Passing a plain lambda to setOnClickListener would compile and look tidy, but it would bypass that class altogether and lose whatever it does around a click. That shortcut is the one thing I must avoid, because it would change behaviour while looking like a pure cleanup.

So I want one private extension on View in this fragment that takes an action, builds the MonkeySafeClickListener and calls the action from onSafeClick. I call it setOnSafeClickListener, close to the platform name, so a reader sees at once that it registers a listener. It creates a new listener object on each call, which means every button still has its own instance, exactly as now, and no state the base class may hold becomes shared between buttons.

I keep the helper in the fragment and do not put it beside the listener class in the common package. A shared version may well be useful elsewhere, but that is a wider decision about a module with other users, and this cleanup does not need it. Being private, it adds nothing to what other code can call, and it can be moved later without touching the call sites much.

The back button deserves more than a shorter wrapper. Today its body is secondaryWebView followed by a safe call to also, with an if and else inside, and then an elvis operator leading to the main WebView's goBack. It is correct, because also returns its receiver and the right-hand side therefore runs only when there is no pop-up. But the reader has to recall that detail to be sure both branches cannot run, and replacing also with let could quietly break it.

I replace it with a local value holding the pop-up and a when with three branches: no pop-up, a pop-up that can go back, and a pop-up that cannot. Those are the same three cases the comment above the button already describes in words, so the comment stays true. The local value also gives the compiler a stable reference to smart cast after the null check, which it would not do for the mutable field itself.

Take a pop-up whose canGoBack is true. At present the also block calls goBack on it, also returns the pop-up, and the main WebView is left alone. Under the when, the first condition is false, the second is true, goBack runs on the same pop-up, and nothing else happens. With canGoBack false, both forms remove the pop-up from webViewContainer and set secondaryWebView to null. With secondaryWebView null, both forms call goBack on the main WebView if there is one.

There is an oddity nearby that I leave as it is. After back closes a pop-up, nothing in the click handler refreshes the enabled state of the navigation buttons. Whether that matters depends on later page events, and changing it would alter what the user sees. The aim here is to restate existing behaviour, so I would treat that as a separate question and not slip it into a readability change.

In showPaymentSuccessful, two with blocks each exist to assign one visibility constant, and a third exists to hold one listener registration. The file already uses the isVisible extension for the share button, so I use it here as well. Setting it to false assigns GONE, the value appBar gets today, and setting it to true assigns VISIBLE, the value paymentSuccessGroup gets. isInvisible would be wrong for appBar, since it would keep the bar's space in the layout.

The done button then becomes a direct registration whose action is presenter.onExitClick. It stays inside the runOnUiThread block and after the status bar work, so the order of steps in the success screen is unchanged. I see no reason to move this listener into setUpViews with the others: it would then be attached before payment succeeds, and although the button is probably hidden until then, that is a change in timing with no benefit here.

The navigation buttons repeat a different pattern. For each one the code assigns isEnabled, then reads it back to choose an alpha of 1f or 0.5f over five lines. The opacity rule is therefore written twice, and someone who adjusts the dimming for one button could easily forget the other. A second small private extension, setNavEnabled, sets the flag and then the alpha, and the two calls are left with only the conditions that really differ.

Those conditions must stay distinct. Back is enabled when the main WebView or the pop-up can go back, while forward looks only at the main WebView. For example, with the main WebView unable to go back or forward and a pop-up that can go back, the present code gives back enabled at 1f and forward disabled at 0.5f. The new calls pass true and false, and the helper produces the same pairs. Inside the helper I read isEnabled after assigning it, as the present code does, and do not test the argument, so alpha still follows the view's own state.

The surrounding null handling stays put: the safe call on webView still wraps both buttons, so neither is touched when the main WebView is null. In the listeners, the safe calls to goBack and goForward remain too. The action parameter is a function returning Unit, so the nullable results of those safe calls are discarded without extra code, and no call site needs an explicit return value.

A test worth having would pin the behaviour, not the shape of the code. For back, it should cover the three pop-up states and check that the main WebView moves only when no pop-up exists. For navigation, it should check enabled state together with alpha for both buttons, including the pop-up-only case. For the success view, it should check that appBar is GONE, the success group is VISIBLE, and a tap on the done button reaches onExitClick. On review I would also check that no button on this screen registers a plain click listener.

@@ -115,40 +115,33 @@
     @SuppressLint("InflateParams")
     private fun setUpViews() {
         tvBuyHint.text = getString(R.string.text_purchase_browser_hint, appComponent().appBuildInfo().appName)
-        btnFillInfo.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.fillInfoButtonClicked()
-            }
-        })
+        btnFillInfo.setOnSafeClickListener {
+            presenter.fillInfoButtonClicked()
+        }
         // Back unwinds the pop-up first: it steps back in the pop-up's own history, closes the
         // pop-up when that history is empty, and moves the main WebView back only when no pop-up
         // exists.
-        btnBack.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                secondaryWebView?.also {
-                    if (it.canGoBack()) {
-                        it.goBack()
-                    } else {
-                        webViewContainer.removeView(it)
-                        secondaryWebView = null
-                    }
-                } ?: webView?.goBack()
-            }
-        })
-
-        btnForward.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                webView?.goForward()
-            }
-        })
+        btnBack.setOnSafeClickListener {
+            val popUp = secondaryWebView
+            when {
+                popUp == null -> webView?.goBack()
+                popUp.canGoBack() -> popUp.goBack()
+                else -> {
+                    webViewContainer.removeView(popUp)
+                    secondaryWebView = null
+                }
+            }
+        }
+
+        btnForward.setOnSafeClickListener {
+            webView?.goForward()
+        }
 
         // The share button exists only in builds with ticket sharing enabled.
         btnShare.isVisible = AppComponent.get().appBuildInfo().sharingTicketsEnabled
-        btnShare.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.shareTicket()
-            }
-        })
+        btnShare.setOnSafeClickListener {
+            presenter.shareTicket()
+        }
 
         tvAgencyName.text = agencyName?.capitalize() ?: ""
 
@@ -368,12 +361,8 @@
     override fun showPaymentSuccessful() {
         // Posted to the UI thread so callers off the main thread can trigger it.
         activity?.runOnUiThread {
-            with(appBar) {
-                visibility = View.GONE
-            }
-            with(paymentSuccessGroup) {
-                visibility = View.VISIBLE
-            }
+            appBar.isVisible = false
+            paymentSuccessGroup.isVisible = true
             // Paints the status bar with the success background, marks it as not light, and
             // invalidates the decorator so it reads isLightStatusBar again.
             activity?.let { activity ->
@@ -382,12 +371,8 @@
                 isStatusBarLight = false
                 statusBarDecorator.invalidate()
             }
-            with(paymentSuccessDoneButton) {
-                setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        presenter.onExitClick()
-                    }
-                })
+            paymentSuccessDoneButton.setOnSafeClickListener {
+                presenter.onExitClick()
             }
         }
     }
@@ -410,6 +395,18 @@
         presenter.onWebViewEvent(rawEvent)
     } catch (e: Exception) {
         Timber.e(e)
+    }
+
+    /**
+     * Runs the action through a MonkeySafeClickListener of its own, so every button on this screen
+     * keeps that listener's click handling.
+     */
+    private fun View.setOnSafeClickListener(action: () -> Unit) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                action()
+            }
+        })
     }
 
     private fun createComponent() {
@@ -550,20 +547,17 @@
      */
     private fun setUpBrowserNav() {
         webView?.let {
-            btnBack.isEnabled = it.canGoBack() || secondaryWebView?.canGoBack() == true
-            btnBack.alpha = if (btnBack.isEnabled) {
-                1f
-            } else {
-                0.5f
-            }
-
-            btnForward.isEnabled = it.canGoForward()
-            btnForward.alpha = if (btnForward.isEnabled) {
-                1f
-            } else {
-                0.5f
-            }
-        }
+            btnBack.setNavEnabled(it.canGoBack() || secondaryWebView?.canGoBack() == true)
+            btnForward.setNavEnabled(it.canGoForward())
+        }
+    }
+
+    /**
+     * Keeps the opacity of a navigation button in step with its enabled state.
+     */
+    private fun View.setNavEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (isEnabled) 1f else 0.5f
     }
 
     /**
